The screen shown while a visitor is in control says only that this is a visitor session. It never says how long the session has been running, so the person being controlled has to remember when it began before deciding whether to end it. Please show the time elapsed since the screen opened next to the title, updated every second. It should survive the screen being recreated, for example on rotation, do no work while the screen is hidden, and stand still once control has ended, including during the short delay before the screen closes.

The screen sets its navigation bar title once, from R.string.Visitor, and nothing in initViews keeps the bar around afterwards: navigationBar is a local variable. So the title is fixed for as long as the screen is open. Someone who is being controlled and wonders whether to end it gets no help from the screen, although the length of the session is the one fact about it that keeps changing.

The title is the natural place for this. The bar is already there for every device type, it already takes a string built at run time, and using it needs no new view or layout resource. The code also hints at another route, the AB menu, which has startTimer and stopTimer of its own. That menu is optional, as the null check in didEndControl says, so anything hung on it would be missing for the other devices. What its timer counts is also not something I want to guess at. I leave it alone and make navigationBar a field.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrects the device's time in the middle of a session, and uptime stops counting in deep sleep. A session that continues with the screen off should still count those minutes. I record the start in onCreate, so the number means time since this screen opened. That is probably within a moment of when control really began, because CustomNotificationManager builds the intent for this activity, but I have no start time handed to me and do not want to claim more precision than that.

Recreation is the first edge case. If onCreate simply took the current time, a rotation would send the display back to zero in the middle of a session. The start time therefore goes into the saved instance state, and onCreate reads it back, falling back to the current time when there is no saved state. Since the stored value is a start and not a count, the time spent between the two instances is included without extra work.

The second is visibility. A tick that reposts itself for ever would keep waking the main thread behind other screens and would hold on to the activity after it is gone. I start ticking in onStart and remove the pending callback in onStop. Because each tick computes the time from the start value, coming back after ten hidden minutes shows the right figure at once. Removing a callback needs a handler that can do so. MainHandler is used here only to post, and whether it offers removal would have to be checked, so I use a plain Handler on the main looper owned by the activity.

Each tick asks to be called again after 1000 minus the milliseconds already gone in the current second. A flat delay of 1000 would let small lateness add up until a second is skipped on screen. Take an elapsed time of 65400 milliseconds. Today the bar shows the title string alone. With the change it shows the title string, a space and 01:05, and the next tick is due in 600 milliseconds, right where 01:06 begins.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, and it moves to hours by itself: 3725000 milliseconds give 3725 seconds and read 1:02:05, where a hand-made minutes and seconds pattern would need its own branch. Today that same moment again shows nothing but the bare title.

The end of control needs care. When the state turns to ControlStateNone the screen lingers for one second before it closes. A counter still moving then would suggest that the visitor is still in control. So I freeze it at that moment, and also in didEndControl, which the immediate route goes through. Removing the callback alone is not enough, since onStart could set it going again within that second; a controlEnded flag checked at the top of the tick closes that gap. Other states leave the counter running, just as they leave the screen open.

I keep the flag a plain boolean. didEndControl already works directly on a view through menuView.stopTimer, so the listener calls probably arrive on the main thread, the same one the ticks run on. The existing setTitle call in initViews also stays: it gives the bar its text before the first tick, and it is what remains if control ends before the screen ever starts.

A test should pin down four things: that the title carries 00:00 just after start and 01:05 after 65 seconds, that recreating the activity keeps the count going, that nothing changes the title between onStop and onStart, and that after ControlStateNone the title stays as it was until the screen closes. ControlH5JobTest already checks that an instance of this activity comes up; the class name and how it is launched do not change, so that check should hold as it is.

@@ -3,12 +3,17 @@
  * CustomNotificationManager's end dialog rather than closing directly. It registers itself as that
  * manager's control input listener and closes when told control ended, either at once or one
  * second after the state turns to none. Closing stops the optional AB menu timer, sends the device
- * a stop command and finishes the activity.
+ * a stop command and finishes the activity. While control lasts, the title also carries the time
+ * elapsed since the screen opened.
  */
 package com.ixvenia.rejoapplication;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,24 @@
     private TextView endTitle;
     private String account;
     private ABChatMenuView menuView;
+    private static final String STATE_CONTROL_START_TIME = "controlStartTime";
+    private CustomNavigationBar navigationBar;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+    private long controlStartTime;
+    private boolean controlEnded = false;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (controlEnded){
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - controlStartTime;
+            navigationBar.setTitle(getString(R.string.Visitor) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +61,33 @@
         initViews();
         // account is read after initViews, but it is only used by click handlers that run later.
         account = getIntent().getStringExtra("account");
+        // A recreated screen goes on counting from the first opening.
+        controlStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null){
+            controlStartTime = savedInstanceState.getLong(STATE_CONTROL_START_TIME, controlStartTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        elapsedTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTROL_START_TIME, controlStartTime);
     }
 
     private void initViews() {
-        CustomNavigationBar navigationBar = findViewById(R.id.navi_bar);
+        navigationBar = findViewById(R.id.navi_bar);
         navigationBar.setBarStyle(CustomNavigationBar.NaviBarStyle.NaviBarStyleDefault);
         navigationBar.setTitle(getString(R.string.Visitor));
         // Back does not close the screen; it opens the end dialog like the end icon and title do.
@@ -86,6 +132,7 @@
         // Other states are ignored; only ControlStateNone ends the session, after a one-second
         // delay.
         if (controlState == RejoControlState.ControlStateNone){
+            freezeElapsedTime();
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +147,14 @@
         didEndControl();
     }
 
+    // Leaves the last shown time in the title; onStart does not set it going again.
+    private void freezeElapsedTime(){
+        controlEnded = true;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
     private void didEndControl(){
+        freezeElapsedTime();
         // Null check needed because the menu exists only for device type two.
         if (menuView != null){
             menuView.stopTimer();
